When a guest taps the collect button on a special's product grid, they are sent to log in, but on returning nothing happens: the tap is lost, and the page still shows what it loaded as a guest. That data carries no collection information for the user. If the user has already collected the special, the icon wrongly shows it as not collected, and tapping again sends a second add request. After a successful login, the screen should refresh for that user, show the correct collected state, and finish the collect the user asked for. If the special is already collected, it should say so instead.

The collect button's behaviour depends entirely on `collectId`. `postSave` deletes the collection when `collectId` is non-empty and adds one when it is empty. `handOne` and `hand44` set `collectId` from the list response. The list request only carries an `openId` when `isLogin()` is true. For a guest, the page therefore arrives without any collection information, `collectId` stays empty, and the icon stays in its uncollected state.

`toSave` handles a guest by opening the login screen with request code 67 and doing nothing more. The activity has no `onActivityResult`, so coming back from login changes nothing. The grid, `collectId` and the icon all still describe the guest view. The user has to tap collect a second time. That tap goes to `postSave` with an empty `collectId`, which always adds. If this user collected the special earlier, on another device or another visit, the add request is wrong. The icon was also wrong the whole time.

Take a concrete case. A guest opens a special they collected earlier, whose collection has id "X" for their account. The first page comes back with no collect id because no `openId` was sent. The icon stays uncollected. They tap collect, log in and return. Today nothing is requested. A second tap posts to the add-collection endpoint with their `openId` and the special id, asking for a collection that already exists. Under the new behaviour, returning from login reloads the first page with their `openId`. The response carries "X", so `collectId` becomes "X" and the icon switches to collected. Because a collect tap was pending, the user sees "已收藏" and no add request goes out.

In the other case the user has not collected the special. The reloaded first page comes back with an empty collect id. The pending tap then calls `postSave`, which posts the add request with code 120. `hand120` on result "1" stores the returned collect id and shows the existing "收藏成功" toast. The user taps once and gets the collection they asked for.

To make this work I need three things. First, the fact that a collect tap is waiting on login, which I keep in a boolean set in `toSave` just before the login screen opens. Second, an `onActivityResult` that reacts to request code 67. Third, a way to load the first page again. `IntentUtils.open(this, LoginActivity.class, 67)` is probably a start-for-result wrapper, since the code passes a request code, so the result should come back with that code. I check `isLogin()` rather than the result code, because what the login screen returns is not settled here. What matters is whether a user is now logged in. If no user is logged in, the login was abandoned and I clear the pending flag, so a later login from elsewhere does not trigger a collect the user no longer expects. The override calls `super.onActivityResult` first, because the base activity probably relies on results for its share component.

I give 67 a named constant so the request code in `toSave` and the check in `onActivityResult` cannot drift apart. The request code 33 for the product page is left as is, because this work does not react to it.

I considered a different fix: after login, post the collect request directly, without reloading. That fixes nothing for the user who had already collected, because the add would still be sent blindly. The list endpoint is the only place this screen learns `collectId`, so the reload is necessary. It also brings the items up to date for the logged-in user, since the request now includes their `openId`.

Reloading the first page means `handOne` can now run more than once. Today it assigns `list` to whatever the response holds and builds a fresh `ProductListAdapter` around it. `hand44` and the item click rely on the adapter's data being the same object as `list`: `hand44` appends to `list` and then calls `notifyDataSetChanged`. I keep that single list object bound to the adapter. `handOne` clears `list` and copies the new first page into it. It creates and attaches the adapter only the first time. On later calls it notifies the existing adapter and scrolls the grid back to the top, because the user is now looking at page one again. As a side effect, a null item list from the server leaves an empty list instead of handing null to the adapter.

The reload resets `pageNum` to 1. The load-more task increments `pageNum` before requesting, so the next load-more asks for page 2 again. That matches a fresh start. An earlier short page may have made `hand44` switch load-more off, so the reload switches it back on with `setPullLoadEnable(true)`. That gives the same starting state the grid has when it is first shown. The reload goes through `postData`, so the progress dialog appears and `handOne` dismisses it, as on first entry.

The icon also needs to follow `collectId` in both directions. Today `handOne` and `hand44` only ever switch to the collected drawable. That was fine when the icon could only start uncollected. After a reload, though, the previous state could be either. I put the mapping in one small method: the `sp_save` drawable when `collectId` is non-empty, `sp_unsave` otherwise. Both handlers call it right after reading `collectId`. For `hand44` the icon can now also return to uncollected when a later page carries no collect id. In that case `collectId` is empty too, so the next tap would add, and the icon now agrees with that. `hand120` and `hand121` already set the icon alongside `collectId`, so they stay as they are.

The pending collect is completed at the end of `handOne`, after `collectId` and the icon are up to date. The flag is cleared before any request goes out, so a later reload cannot repeat the add. If the first-page reload fails and no code-11 message arrives, the flag simply stays set. Nothing is posted until some later successful first page, which can only come from another login return.

The launching paths are unaffected. The adapters that open this screen with request code 37 pass nothing new, and the extras that `onCreate` reads are unchanged. The guest and logged-in paths through `methodPost` and `postSave` send exactly the same parameters as before. The only new request is the first-page reload after a login, and it uses the same endpoint and the same what code, 11.

A test should start the activity as a guest, let the first page load with no collect id, tap collect and return from login as a user. It should check two outcomes. When the reloaded page carries a collect id, the icon shows collected, no add request is sent, and the already-collected toast appears. When it carries none, exactly one add request is sent, and after result "1" the icon is collected and `collectId` holds the returned id. A third case should return from login without logging in, then check that no reload happens and that a later tap again goes to the login screen. A reload test should also confirm that the grid holds only the new first page, that load-more asks for page 2, and that clicking an item still opens the item at that position.

@@ -116,6 +116,14 @@
 	 */
 	private String collectId;
 
+	/**
+	 * Set when a guest taps collect and is sent to log in; handOne completes the collection once
+	 * the first page has been reloaded for the logged-in user.
+	 */
+	private boolean pendingSave = false;
+
+	private static final int REQUEST_LOGIN = 67;
+
 	AbTaskQueue mAbTaskQueue = null;
 
 	@Override
@@ -222,6 +230,16 @@
 		methodPost(11);
 	}
 
+	/**
+	 * Starts over from the first page so that the items and collectId reflect the current user;
+	 * load-more is switched back on because an earlier short page may have turned it off.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		gv_2.setPullLoadEnable(true);
+		postData();
+	}
+
 	int pageNum = 1;
 
 	/**
@@ -250,22 +268,42 @@
 	}
 
 	/**
-	 * Handles only the first page and creates the adapter that hand44 later calls, so this must
-	 * run before any load-more response.
+	 * Handles the first page, both on entry and after a reload. The first call creates the adapter
+	 * that hand44 later calls, so it must run before any load-more response.
 	 */
 	final void handOne(Message msg) {
 		this.customDialog.dismiss();
 		cn = (Commodity_New) msg.obj;
-		list = cn.getCommdityDtoList();
+		List<CommodityCollectDto> firstPage = cn.getCommdityDtoList();
+		// The same list object stays bound to the adapter, so a reload replaces its contents
+		// instead of the list itself.
+		list.clear();
+		if (firstPage != null) {
+			list.addAll(firstPage);
+		}
 
 		collectId = cn.getCollectId();
-		// A collectId in the response means the special is already collected, so the icon starts
-		// in the collected state.
-		if (!StringUtils.isEmpty(collectId))
-			spSave.setImageResource(R.drawable.sp_save);
-
-		adapter = new ProductListAdapter(this, list, handler);
-		gv_2.setAdapter(adapter);
+		// A collectId in the response means the special is already collected.
+		showCollectState();
+
+		if (adapter == null) {
+			adapter = new ProductListAdapter(this, list, handler);
+			gv_2.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			gv_2.getGridView().setSelection(0);
+		}
+
+		// Finishes a collect tap that was interrupted by the login screen; an existing collection
+		// is reported instead of being added again.
+		if (pendingSave) {
+			pendingSave = false;
+			if (StringUtils.isEmpty(collectId)) {
+				postSave();
+			} else {
+				CustomToast.show(getApplicationContext(), "已收藏", 2222);
+			}
+		}
 	}
 
 	final void hand44(Message msg) {
@@ -273,8 +311,7 @@
 		listNew = cn.getCommdityDtoList();
 
 		collectId = cn.getCollectId();
-		if (!StringUtils.isEmpty(collectId))
-			spSave.setImageResource(R.drawable.sp_save);
+		showCollectState();
 
 		// A short page means the server has no more items: with 7 items returned, load-more is
 		// switched off while those 7 are still appended.
@@ -346,12 +383,14 @@
 	}
 
 	/**
-	 * Guests are sent to LoginActivity with request code 67 instead of posting.
+	 * Guests are sent to LoginActivity with request code 67 instead of posting; the tap is
+	 * remembered and completed after a successful login.
 	 */
 	@OnClick(value = R.id.sp_unsave)
 	public void toSave(View v) {
 		if (!super.isLogin()) {
-			IntentUtils.open(this, LoginActivity.class, 67);
+			pendingSave = true;
+			IntentUtils.open(this, LoginActivity.class, REQUEST_LOGIN);
 		} else {
 			postSave();
 		}
@@ -416,6 +455,33 @@
 
 	}
 
+	/**
+	 * Shows the collected icon while collectId is set and the uncollected icon otherwise, so the
+	 * icon always matches what the next tap on it will do.
+	 */
+	private void showCollectState() {
+		if (!StringUtils.isEmpty(collectId)) {
+			spSave.setImageResource(R.drawable.sp_save);
+		} else {
+			spSave.setImageResource(R.drawable.sp_unsave);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			if (isLogin()) {
+				// The pages loaded so far were requested without an openId, so their collectId
+				// says nothing about this user; reload to learn it before collecting.
+				reloadFirstPage();
+			} else {
+				// Login was abandoned, so the collect tap is dropped.
+				pendingSave = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it no longer posts ticks once the activity is gone.
